Four of the screen labels, for a recipe, an aliment, an article and a theme, are only prefixes ending in ": ". Nothing here turns them into a finished screen name, so every screen has to join the text itself. An empty name then gives a label that stops at the colon, and stray spaces around a name split one screen into several in the reports. Please offer a ready way to get the complete label for each of these four screens, with sensible results for blank or padded names. Existing labels must keep their exact values.

The header comment says that four of the labels end in ": " and only read fully once more text follows them. These are SCREEN_RECIPE_DETAIL_PAGE, SCREEN_ALIMENT_DETAIL_PAGE, SCREEN_ARTICLE_DETAIL_PAGE and SCREEN_THEME_LIST. The comment above the recipe constant adds that a detail name belongs after it. So the object documents a joining rule, but it contains only the constants and leaves the joining to whoever uses them. Screens that want a full label probably write the constant plus a name by hand.

Plain concatenation works for a clean name and goes wrong in two ordinary cases. With an empty name, the recipe constant stays "Recette : ", a label that ends in a colon and a space and looks like a mistake in a report. With a name such as " Tarte aux pommes ", the result is "Recette :  Tarte aux pommes ", with two spaces after the colon and one at the end. An analytics label is compared as an exact string, so that value counts as a different screen from "Recette : Tarte aux pommes".

I want one function per prefix, placed directly under its constant: recipeDetailScreen, alimentDetailScreen, articleDetailScreen and themeListScreen. Each takes the text to append and returns the finished label. A single public function taking any prefix would be shorter, but it would accept labels that are already complete, such as SCREEN_ARTICLES, and produce nonsense like "Articlessomething". With four named functions, the caller cannot pair a name with a label that is already complete. The shared rule lives in a private helper, withDetail, so the four cannot drift apart.

Another option is to change the constants themselves, for example by dropping the trailing ": " and adding it during the join. I reject that because the constants are public, and code that already concatenates them would silently start sending different labels. The values would also stop matching the names already recorded in analytics. The four constants therefore keep their exact text, and the functions build on them. For a clean name the result equals the plain concatenation, so a screen can move to the function without starting a new series in its reports.

The helper trims the given text first. If something is left, it returns the prefix followed by that text. For " Tarte aux pommes ", recipeDetailScreen gives "Recette : Tarte aux pommes", the same value as for the name without the surrounding spaces. Only the outer whitespace goes. Case, accents and inner spacing stay as they are, because changing those would alter names that are sent correctly today.

If nothing is left after trimming, the helper returns the prefix with its trailing spaces and colon removed. An empty name therefore gives "Recette" instead of "Recette : ", and a name made only of spaces gives the same. I prefer this to throwing an exception, since a tracking label should never be able to break the screen it describes. I also prefer it to inventing a placeholder such as an "unknown" word, which would add a new text that somebody has to choose and translate. The bare word still tells the reader which kind of page was opened.

The header comment says that each value is distinct, and the bare forms should respect that. "Article" differs from the neighbouring "Articles" by its last letter, so the article page without a title does not merge with the article list. The singular is easy to misread next to the plural, but they remain separate strings. I would still have a test compare all four bare forms with every constant in the object, because a label added later could collide with one of them.

The parameter is a non-null String. A caller holding a nullable name can pass an empty string in its place and get the bare label, which keeps that decision visible at the call. I also leave the length alone: the analytics service may have its own limit for a long name, but cutting it here would give results that differ from the concatenation for names that are already clean. The header comment needs a short addition so that a reader who learns about the four prefixes also learns that functions complete them.

A test should pin down three inputs for each of the four functions: a clean name, the same name with spaces around it, and a blank one. For a theme, "Hiver" and " Hiver " must both give "Thème : Hiver", and "" must give "Thème". The clean case is best asserted against the constant plus the name, because that equality lets screens switch over without changing what they report. The test should also assert the literal values of the four prefixes, so that nobody adjusts them later to suit the functions.

@@ -3,6 +3,9 @@
  * takes as screenName. Each value is distinct. Most values are complete names, but four end in ":
  * " and so only read fully once more text follows them. Registration is covered by nine numbered
  * step labels.
+ *
+ * The four prefixes each have a function next to them that returns the complete label for a given
+ * name. Prefer it to joining the strings by hand, so that the same screen always gets the same label.
  */
 package fr.quatano.reinbow.data.util
 
@@ -54,6 +57,14 @@
      * Ends in ": ", so it works as a prefix, and a detail name belongs after it.
      */
     const val SCREEN_RECIPE_DETAIL_PAGE = "Recette : "
+
+    /**
+     * Complete label for the detail page of the recipe called [name], or "Recette" alone if the
+     * name is blank.
+     */
+    fun recipeDetailScreen(name: String): String =
+        withDetail(SCREEN_RECIPE_DETAIL_PAGE, name)
+
     const val SCREEN_FILTER = "Filtres recettes"
     const val SCREEN_SHOPPING_LIST = "Liste de course"
     const val SCREEN_TOUS_LES_RECETTES = "Toutes les recettes"
@@ -67,11 +78,27 @@
      * Also a prefix ending in ": ", like the recipe label.
      */
     const val SCREEN_ALIMENT_DETAIL_PAGE= "Aliment : "
+
+    /**
+     * Complete label for the detail page of the aliment called [name], or "Aliment" alone if the
+     * name is blank.
+     */
+    fun alimentDetailScreen(name: String): String =
+        withDetail(SCREEN_ALIMENT_DETAIL_PAGE, name)
+
     const val SCREEN_ARTICLES = "Articles"
     /**
      * Also a prefix ending in ": ".
      */
     const val SCREEN_ARTICLE_DETAIL_PAGE = "Article : "
+
+    /**
+     * Complete label for the detail page of the article called [title], or "Article" alone if the
+     * title is blank.
+     */
+    fun articleDetailScreen(title: String): String =
+        withDetail(SCREEN_ARTICLE_DETAIL_PAGE, title)
+
     const val SCREEN_DANS_MON_FRIGO = "Dans mon frigo"
     const val SCREEN_DANS_MON_FRIGO_RESULTS_PAGE = "Frigo : résultats de recherche"
     const val SCREEN_THEMES = "Thèmes"
@@ -79,6 +106,27 @@
      * Also a prefix ending in ": ".
      */
     const val SCREEN_THEME_LIST = "Thème : "
+
+    /**
+     * Complete label for the list of the theme called [name], or "Thème" alone if the name is
+     * blank.
+     */
+    fun themeListScreen(name: String): String =
+        withDetail(SCREEN_THEME_LIST, name)
+
     const val SCREEN_PARTNAIRES = "Partenaires"
     const val SCREEN_DETAILS_OF_SHOPPING_LIST = "Détails liste de courses"
+
+    /**
+     * Appends [detail] to [prefix], without the whitespace around it. If nothing remains to append,
+     * the prefix is returned without its trailing ": ", so that no label stops at the colon.
+     */
+    private fun withDetail(prefix: String, detail: String): String {
+        val trimmedDetail = detail.trim()
+        return if (trimmedDetail.isEmpty()) {
+            prefix.trimEnd(' ', ':')
+        } else {
+            prefix + trimmedDetail
+        }
+    }
 }
